The time column in the products list shows only the Persian date of each item's creation time, because the hour and minute are dropped. When several tags are scanned on the same day, the rows cannot be told apart or ordered by eye. Screens that need it should be able to switch on the time of day after the date. Current screens should keep showing the date alone.

Today `gregorianToPersian` turns the stored creation time into epoch milliseconds through `getTime` and loads them into a `Calendar`. It then reads only YEAR, MONTH + 1 and DAY_OF_MONTH and passes those to the shared `JalaliCalc`. The result of `jalaliCalc.getDate()` is returned as is. The method's comment says plainly that it drops the time of day. The `Calendar` already holds the hour and minute, so the information is there. It is thrown away only because nothing asks for it.

I want this to be opt-in. Both activities that build the adapter use the three-argument constructor, and the date-only text must stay their default. Adding a constructor parameter would mean touching them or adding an overload. A boolean field that defaults to false, with a public setter, leaves every existing call unchanged. The setter calls `notifyDataSetChanged` so that rows already on screen redraw when the flag flips. It returns early when the value does not change, so repeated calls do not rebind the list for nothing. I considered appending the time in `onBindViewHolder`. It is cleaner to keep it in `gregorianToPersian`, because the `Calendar` already exists there and so the date and time are guaranteed to come from the same instant.

The time is formatted as 24-hour "HH:mm" with a leading space, using `String.format` with `Locale.US`. Without an explicit locale, a device set to Persian would format the digits in its own script. The time would then not match whatever digits `JalaliCalc` produces, and could differ from device to device. A fixed locale keeps the output predictable, and it needs the `java.util.Locale` import. HOUR_OF_DAY and MINUTE come from the same `Calendar` in the device time zone, so near midnight the date and the time stay consistent with each other.

Edge cases follow `getTime`. A null, empty or unparseable string already falls back to the current time, so with the flag on such a row shows the current date and the current time. That is consistent, if not meaningful. Inside the method the flag is read once, after the `JalaliCalc` call, so the shared-instance ordering the comment describes is kept. I also have to correct the method's comment, since it is no longer always true that the time is dropped. A test should pin down that the output is unchanged with the flag off. It should also check that with the flag on the output is exactly the date text followed by " HH:mm" in ASCII digits, including zero padding for single-digit hours and minutes.

For the stored value "1700000000", `getTime` gives 1700000000000 ms, which is 22:13 UTC on 2023-11-14. On a device set to UTC, the present code and the new code with the flag off both return only `jalaliCalc.getDate()` for 2023-11-14. With the flag on, the same date text is followed by " 22:13". On a device in a +03:30 zone, the calendar day becomes 2023-11-15, and the flag-on suffix is " 01:43", zero-padded.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.RecyclerViewHolder> {
 
@@ -211,9 +212,24 @@
     String shomarePaye = "";
 
     /**
+     * When true, each row's time column also shows the hour and minute of the creation time.
+     */
+    private boolean showTimeOfDay = false;
+
+    /**
+     * Turns the hour and minute after the Persian date on or off and redraws the rows.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) return;
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads year, month and day from the device Calendar, adding 1 because Calendar.MONTH counts
-     * from 0, and drops the time of day. The conversion and getDate run back to back on the one
-     * JalaliCalc instance shared by every row.
+     * from 0. The time of day is dropped unless showTimeOfDay is set, in which case " HH:mm" in
+     * 24-hour form with ASCII digits follows the date. The conversion and getDate run back to back
+     * on the one JalaliCalc instance shared by every row.
      */
     String gregorianToPersian(String date) {
 
@@ -229,7 +245,11 @@
 
         jalaliCalc.GregorianToPersian(y, m, d);
 
-        return jalaliCalc.getDate();
+        String persianDate = jalaliCalc.getDate();
+        if (!showTimeOfDay) return persianDate;
+
+        return persianDate + String.format(Locale.US, " %02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
 }
